The toolbar is shared by every screen in the main activity, but the click actions that screens install through the base navigation fragment stay on it after the screen is gone. Clearing the right icon hides the icon but leaves the previous screen's click handler wired up. A handler from a removed screen can still fire and run code in a fragment that has no host. Clearing the right icon should also remove its click action, and handlers installed through the base class should stop responding once their fragment is no longer added.

NavigationFragment is the base for every screen in MainActivity, and most of its helpers only forward to the activity. The toolbar those helpers configure belongs to the activity, not to any one fragment, so whatever a fragment puts on it stays there until some other fragment overwrites it. setRightClickListener and setLeftClickListener pass the caller's listener straight to setActionBarMenuClickListener and setActionBarIconClickListener. clearRightIcon only calls setActionBarMenu(0). Nothing ever takes a click handler down.

This gives two related faults. First, clearRightIcon is half a clear. Its comment says it passes 0 as the menu resource, and that is all it does. The right click handler from whichever screen last set one is still attached. If the menu view stays clickable with no icon, which probably depends on how MainActivity handles a 0 resource, a tap there runs the old screen's code. Second, even without clearRightIcon, a handler lives on after its fragment. Anonymous listeners like the ones StatusFragment and HomeFragment install capture the fragment. When they fire after the fragment is removed, anything they do through getActivity() or the fragment's views is working on a fragment that is no longer part of the screen.

Here is a concrete case with the current lines. StatusFragment installs a right click handler. The user later lands on AddCreditFragment, which calls setLeftIcon(R.drawable.plus2) and then clearRightIcon(). Today the activity receives setActionBarMenu(0) and nothing else, so StatusFragment's handler remains the menu's click action. After the fix, the activity receives setActionBarMenu(0) followed by setActionBarMenuClickListener(null), and the right side of the toolbar has neither icon nor action. IncomeFragment's clearRightIcon call gets the same cleanup.

A second case: HomeFragment installs a left click handler, and a screen is then pushed that sets a left icon but no left listener of its own. If switchFragment removes HomeFragment, today a tap on the left icon still runs HomeFragment's handler. With the fix, the listener the activity holds is a wrapper that checks isAdded() first. HomeFragment is no longer added, so the tap is ignored. If switchFragment only hides fragments, isAdded() stays true and the behaviour is the same as today. That is acceptable, because the fragment is still alive and has a host.

I wrap the listener rather than clear handlers from a lifecycle callback such as onDestroyView, which the code might seem to invite. The base class cannot ask MainActivity which listener is currently installed. The order in which the old fragment's view is destroyed and the new fragment's view is created depends on the transaction. So a fragment clearing "its" handler on the way out could wipe the handler that the incoming screen has just installed. The wrapper never touches the toolbar after installation, so it cannot damage a newer screen's setup. It only decides, at click time, whether the fragment that installed it may still act.

I check isAdded() rather than repeat the getActivity() != null test the other helpers use. A fragment replaced onto the back stack keeps its host, so getActivity() still returns the activity, but it is no longer added. Only isAdded() treats it as gone, and the back-stack case is exactly the stale-handler case that matters here. The wrapper is an anonymous View.OnClickListener, matching how listeners are written elsewhere in the package. It captures a final parameter so it stays valid on older Java levels.

Nulls need care. Today setLeftClickListener(null) and setRightClickListener(null) forward null, and the wrapper helper returns null for a null listener, so those calls still forward null and nothing gets wrapped. clearRightIcon now relies on setActionBarMenuClickListener accepting null. That probably ends in a plain setOnClickListener(null) on a view, which Android allows, but it still has to be checked in MainActivity. clearRightIcon keeps its missing attachment check, as the file header documents. I fetch the activity once and make both calls on it, so it fails in the same way as before when detached.

Two changes are visible to callers, and the header and method comments must say so. clearRightIcon now also removes the right click action. Handlers installed through the two listener setters are silently ignored once the installing fragment is no longer added. A screen that, perhaps without meaning to, relied on another screen's leftover handler will find that taps do nothing. The right answer there is for that screen to install its own handler, not to keep leaking the previous one. setToolbarListener takes an ActionListener whose methods the base class cannot wrap without knowing that interface, so back-press handling stays as it is. The header comment describes the new toolbar rules, and the comment on clearRightIcon now says what the method actually does.

The other helpers stay unchanged. pushFragment, replaceFragment, showFragmentWithTitle, setDrawerEnabled, setActionbarTitle, getActionbar, setLeftIcon and setRightIcon are untouched, and the class keeps its public method names and signatures. The callers that pass anonymous listeners still compile. The only difference is that the object reaching MainActivity is a forwarding wrapper rather than their own instance. That probably matters only if MainActivity compares listeners by identity, which is worth a quick look.

A test should pin down four things. After clearRightIcon, the activity has received setActionBarMenu(0) and then a null right click listener. A listener given to setRightClickListener or setLeftClickListener runs when its fragment is added and does not run after the fragment has been removed, including removal onto the back stack. Passing null to either setter still forwards null. Finally, a newer fragment's handler keeps working after an older fragment is torn down, which shows that the fix never reaches back into the toolbar on teardown.

@@ -4,6 +4,10 @@
  * visibility, and the shared toolbar's title, icons and click actions. Most helpers do nothing
  * when the fragment is not attached. getActionbar and the right-icon, right-listener,
  * left-listener and clearRightIcon helpers have no such check.
+ *
+ * The toolbar outlives the fragments that configure it. Click actions installed through the
+ * right- and left-listener helpers therefore only run while the installing fragment is still
+ * added, and clearRightIcon takes the right click action down together with the icon.
  */
 package co.zalretra.hamloodriver.fragment;
 
@@ -85,18 +89,47 @@
         ((MainActivity)getActivity()).setActionBarMenu(res);
     }
 
+    /**
+     * The listener is wrapped so that it only runs while this fragment is added. Once the fragment
+     * has been removed or detached, a tap on the right icon is ignored instead of running code of a
+     * fragment that is no longer part of the screen. Passing null removes the click action.
+     */
     public void setRightClickListener(View.OnClickListener onClickListener){
-        ((MainActivity)getActivity()).setActionBarMenuClickListener(onClickListener);
+        ((MainActivity)getActivity()).setActionBarMenuClickListener(whileAdded(onClickListener));
     }
 
+    /**
+     * Same as setRightClickListener, for the left icon.
+     */
     public void setLeftClickListener(View.OnClickListener onClickListener){
-        ((MainActivity)getActivity()).setActionBarIconClickListener(onClickListener);
+        ((MainActivity)getActivity()).setActionBarIconClickListener(whileAdded(onClickListener));
     }
     /**
-     * This passes 0 as the menu resource, through the same call that setRightIcon uses.
+     * This passes 0 as the menu resource, through the same call that setRightIcon uses, and also
+     * removes the right click action, so a cleared icon does not keep the handler of whichever
+     * fragment set it last.
      */
     public void clearRightIcon(){
-        ((MainActivity)getActivity()).setActionBarMenu(0);
+        MainActivity activity = (MainActivity)getActivity();
+        activity.setActionBarMenu(0);
+        activity.setActionBarMenuClickListener(null);
+    }
+
+    /**
+     * Wraps a toolbar click listener so it is forwarded only while this fragment is added. The
+     * toolbar belongs to the activity and keeps the listener after the fragment is gone.
+     */
+    private View.OnClickListener whileAdded(final View.OnClickListener onClickListener){
+        if (onClickListener == null)
+            return null;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded())
+                    onClickListener.onClick(v);
+            }
+        };
     }
 
 }
